When the city field has a content description, a screen reader says only that description. A user who has picked a city therefore never hears which one, nothing says that the field can be activated, and the validation message is not tied to it.

The field should be spoken as its name, then the city shown, then any visible message, and as a button when taps are handled. The result icon should speak the current message, and a message that appears should be announced. Add no new wording to translate, and keep the look, text and tapping as they are.

The trouble starts where the constructor passes contentDescription to inputText.setContentDescription. On Android, a content description takes the place of the text for a screen reader. That is right for an icon, but wrong for a view whose text is the user's own choice. The description is fixed at construction, so it names the field and says nothing about its value.

Take a field with the content description "City" and a city whose label is "Durban". Sighted users see Durban. The accessibility node carries "City" as its description and "Durban" as its text, and a reader such as TalkBack prefers the description, so the user hears "City" both before and after choosing. With the new lines the node's description is "City, Durban", while its text is still "Durban".

The case with only a hint fails the other way. Once a city is shown, the text takes over and the name of the field is probably lost, or left to how the reader treats hints. So the spoken form needs a name that falls back from the content description to the hint, followed by the value. getSpokenDescription does exactly that, joining the parts with a comma and a space.

The simplest cure would be to call setContentDescription again whenever the text changes. I decide against it because the phrase depends on several things: the name, the text, the message and whether that message is visible. Each setter would have to rebuild it in whatever order the base class calls them. It would also overwrite the property that other code or a UI test may read from the view. Dropping the content description altogether is no better, since the name would go with it.

An accessibility delegate fits better. It builds the phrase when the system asks for the node, so it always reflects the current text and message, and the view's own description property stays as the constructor sets it. The delegate calls super first and then adjusts only the parts that are wrong. It gives accessibility events the same description and role, so a service that reads the event and one that reads the node get the same answer.

The delegate must also know when to stay silent. If there is neither text nor a visible message, getSpokenDescription returns null and the description is left alone. An untouched field is then still described by its content description or hint, and a field with no name at all does not end up with an empty description.

The next part is the role. The field opens a choice instead of accepting typing, and ProfileEditActivity registers a CityFieldOnCickListener for it. I report the class name of Button, not Spinner, because the listener can do anything, probably open another screen, and a promised drop-down list might never appear. The role is claimed only while onClickListener is set; without one a click has no effect, and calling the field a button would mislead.

The node is also marked as not editable. The inner view is declared as a TextView, but the care taken to turn off focus in touch mode suggests that the layout may use an EditText there, and a reader would then offer it as an edit box. For a plain TextView the call changes nothing. setEditable on the node needs API 18, so it sits behind a version check.

The message has two gaps. First, a user who lands on the field does not learn that it has been refused. With no city chosen and the message "Please choose a city" visible, the field would now be spoken as "City, Please choose a city" where the present lines give "City". Only a visible message counts, because text kept in a hidden view may be out of date or held back on purpose. The cost is that someone swiping on to the message view hears it again, which I accept.

Second, a message can appear while the user is elsewhere on the screen. Marking messageText as a polite live region asks the reader to speak it without cutting off current speech. This needs API 19 and gets its own check. I prefer it to an explicit announcement from the setters, because text and visibility arrive through two separate calls and announcing from either would depend on their order. How reliably a reader speaks a view that goes from hidden to visible should still be listened to on a device.

The result icon is a picture whose meaning lies in the message. If it is tappable and the layout gives it no description, a reader can only call it unlabelled. Its delegate speaks the message text, here even when the message view is hidden, since the icon may be the only sign of the problem. When the message is empty the icon's own description is kept. I do not invent words such as "error", because they would need translated resources.

Building the phrase on demand has one catch: accessibility services cache nodes. A change to messageText does not tell them that the nodes of inputText and resultImage now read differently. So setMessageText, setMessageTextVisibility and setCityFieldOnCickListener each call notifySpokenTextChanged, which sends a content-changed event from both views. Changes to the field's own text are already reported by TextView. With accessibility switched off, sendAccessibilityEvent does nothing. The constructor only installs the delegates and never notifies, so no event is sent before inputText exists.

For existing callers nothing visible moves. The screen keeps calling setCity, getCity and getText, and the text, hint and touch handling are not altered. What differs is what an accessibility service sees, and that includes UI tests that find the field by an exact node description of "City"; once a city is shown they would have to match the longer phrase or the text. I see no way to keep that and also fix the speech.

A test should create the node info from the inner view and check the description. The cases are: name and city, giving "City, Durban"; hint only with a city; a visible message with no city; the same message hidden, which must not be spoken by the field; and an empty field, whose description must be the one the view already has. It should also check that the class name is Button only after a listener is registered, and that the icon's node takes the message and falls back when the message is cleared with null.

@@ -4,7 +4,8 @@
  * from setCity, which shows the city's label and marks the field validated. The constructor
  * inflates the layout into this view, finds its children and applies the inherited hint, content
  * description and leading drawable. forceValidate does nothing, so the validation state changes
- * only through setCity or the base class.
+ * only through setCity or the base class. To a screen reader the field is a button that speaks its
+ * name, the city shown and any visible message; the result icon speaks the message.
  */
 package views;
 
@@ -14,10 +15,14 @@
 import app.resources.LayoutIds;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +65,11 @@
     private ImageView resultImage;
 
     private CityFieldOnCickListener onClickListener;
+
+    /**
+     * Stands between the parts of the spoken description; screen readers pause at the comma.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     /**
      * Delegates to the two-argument constructor, which inflates the layout.
@@ -80,12 +90,18 @@
         // Passing 0 takes the hiding branch of setResultImageResource, so the result icon starts
         // invisible.
         setResultImageResource(0);
+        resultImage.setAccessibilityDelegate(new ResultImageAccessibilityDelegate());
 
         progressBar = findViewById(ViewIds.validation_loader);
         progressBar.setVisibility(View.INVISIBLE);
 
         messageText = findViewById(ViewIds.validation_city_message_text);
         messageText.setVisibility(View.GONE);
+        // A polite live region lets a screen reader speak a message that appears while the user is
+        // elsewhere, without cutting off what it is saying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         inputText = findViewById(ViewIds.validation_city_input_text);
 
@@ -105,12 +121,16 @@
         }
 
         if (ViewUtils.hasLength(contentDescription)) {
+            // This only names the field; a screen reader would speak it instead of the city, so
+            // the accessibility delegate set below adds the city and the message.
             inputText.setContentDescription(contentDescription);
             // The content description is used as the hint only when no hint was given.
             if (!ViewUtils.hasLength(hint)) {
                 inputText.setHint(contentDescription);
             }
         }
+
+        inputText.setAccessibilityDelegate(new CityFieldAccessibilityDelegate());
 
         // Turning off focus in touch mode keeps a tap from entering edit focus; the value arrives
         // through the click listener and setCity.
@@ -134,6 +154,112 @@
 
     }
 
+    /**
+     * Describes the inner text view to accessibility services as the picker it is: a button that
+     * speaks the field's name, the city shown and any visible message.
+     */
+    private class CityFieldAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String spoken = getSpokenDescription();
+            if (spoken != null) {
+                info.setContentDescription(spoken);
+            }
+            // Without a listener a click does nothing, so the field is not called a button.
+            if (onClickListener != null) {
+                info.setClassName(Button.class.getName());
+            }
+            // The city is picked, never typed, whatever kind of text view the layout uses.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                info.setEditable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // Events carry the same description and role as the node.
+            String spoken = getSpokenDescription();
+            if (spoken != null) {
+                event.setContentDescription(spoken);
+            }
+            if (onClickListener != null) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Lets the result icon speak the message it stands for, even while the message itself is
+     * hidden. With no message the icon keeps its own description.
+     */
+    private class ResultImageAccessibilityDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String message = messageText.getText().toString();
+            if (ViewUtils.hasLength(message)) {
+                info.setContentDescription(message);
+            }
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for the field: its name, the text shown and the visible
+     * message, in that order. Returns null while there is neither text nor message, so that the
+     * view's own description or hint stands.
+     */
+    private String getSpokenDescription() {
+        String value = getText();
+        String message = "";
+        if (messageText.getVisibility() == View.VISIBLE) {
+            message = messageText.getText().toString();
+        }
+
+        if (!ViewUtils.hasLength(value) && !ViewUtils.hasLength(message)) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        // The hint names the field only when no content description was given.
+        if (ViewUtils.hasLength(contentDescription)) {
+            appendSpokenPart(spoken, contentDescription);
+        } else {
+            appendSpokenPart(spoken, hint);
+        }
+        appendSpokenPart(spoken, value);
+        appendSpokenPart(spoken, message);
+        return spoken.toString();
+    }
+
+    /**
+     * Skips a null or empty part, so that no separator is left dangling.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PART_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Tells accessibility services to read the field and the result icon afresh. Needed when
+     * something outside those two views changes how they are described.
+     */
+    private void notifySpokenTextChanged() {
+        inputText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        resultImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public static TextView getInputText(CityValidatorView cityValidatorView) {
         return cityValidatorView.inputText;
     }
@@ -159,6 +285,8 @@
 
     public void setCityFieldOnCickListener(CityFieldOnCickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // The spoken role depends on whether a listener is registered.
+        notifySpokenTextChanged();
     }
 
     /**
@@ -188,6 +316,7 @@
     public void setMessageText(String text) {
 
         messageText.setText(text);
+        notifySpokenTextChanged();
     }
 
     @Override
@@ -198,6 +327,8 @@
     @Override
     public void setMessageTextVisibility(int visibility) {
         messageText.setVisibility(visibility);
+        // The field speaks the message only while it is visible.
+        notifySpokenTextChanged();
     }
 
     @Override
